A scale mode set through setVideoScaleMode does not last. As soon as a tall clip is prepared, the player switches to cropping whatever the caller asked for, so a screen that wants the whole picture cannot keep it. Cropping chosen for a tall clip also carries over to a wider clip opened next in the same player.

A caller's mode should hold for every later clip, and passing null should hand the choice back to the player. Without a caller's choice, each clip should be scaled by its own shape: tall clips cropped, all others fitted.

The prepared callback stores the clip's width and height and then, if videoWidth * 1.2f is below videoHeight, sets FIT_WITH_CROPPING on the player. It does so without asking whether anyone has already chosen a mode. setVideoScaleMode, for its part, hands the mode straight to the player and keeps no record of it, so the callback has nothing it could consult. That is the root of the problem: after creation, two places write the same player setting, and the last one to run wins.

There is a second gap in the same condition. It has no else branch, and the comment above it relies on the FIT mode set at creation still being in force. That holds only until a portrait clip or a caller sets another mode. Once a portrait clip has switched the player to cropping, nothing in the callback switches it back for a wider clip.

Take a caller who sets FIT and then opens a 720x1280 clip. At present 720 * 1.2 is about 864, which is below 1280, so the callback replaces FIT with FIT_WITH_CROPPING and the top and bottom or the sides are probably cut off. With the remembered choice, the same clip stays at FIT. Now take a caller who sets nothing and plays 720x1280 followed by 1920x1080. At present the second clip computes 2304, which is not below 1080, so the callback does nothing and cropping stays. Afterwards the second clip gets FIT explicitly.

I want one field holding the requested mode, null when nobody has asked, and one private method that decides what to apply: the request if there is one, otherwise the mode that fits the clip's shape. Both the prepared callback and setVideoScaleMode go through it, so the precedence is written down once. A boolean that merely turns automatic cropping off would be smaller, but callers would then have to make two calls to say one thing, and calling setVideoScaleMode alone would still be undone by the next tall clip.

Callers also need a way back to the automatic behaviour, otherwise one call to setVideoScaleMode would bind the player for the rest of its life. Null is the natural value for that, since it already means "no request" in the field. Today null is passed on to the player's setScaleMode, and what the player does with it would have to be checked there; I doubt anyone relies on it. Marking the parameter as nullable and saying so in the method comment makes the meaning clear. Every non-null mode still reaches the player immediately, as it does now.

The timing cases work out without extra state. If null is passed before any clip is prepared, width and height are both still 0, 0 is not below 0, and the result is FIT, which is also the starting mode. If null is passed while a clip is loaded, its stored size is used and the mode changes at once. If it is passed while the next clip is still loading, the previous size decides briefly, and the prepared callback then settles it with the new size. A clip that reports 0 for both dimensions gets FIT as well.

The 1.2 threshold stays exactly as it is, including the strict comparison, so a square 1080x1080 clip is still not treated as portrait. What does change for existing users is worth stating plainly: someone who sets a mode and has come to depend on tall clips being cropped anyway will now see their own mode. It is probably what they meant in the first place, and null gives them the automatic choice.

A test should use a player double that records setScaleMode calls and drive the prepared callback directly. It should pin down that FIT requested before a 720x1280 clip is still the last mode applied, that 720x1280 followed by 1920x1080 with no request ends at FIT, that a requested cropping mode survives a landscape clip, and that passing null after a tall clip has been prepared goes to FIT_WITH_CROPPING right away. A 1080x1080 clip with no request ending at FIT guards the threshold.

@@ -85,6 +85,12 @@
     private float maxPlayRate;
     private float minPlayRate;
     private float playRate = 1;
+    /**
+     * Mode asked for through setVideoScaleMode. While it is null, applyScaleMode picks a mode from
+     * the shape of each clip.
+     */
+    @Nullable
+    private VideoConstant.VideoScaleMode requestedScaleMode;
 
     // 预先初始化资源与尺寸工具类
     static {
@@ -132,15 +138,10 @@
         this.eventListener = new VideoEventListener.VideoEventListenerAdapter() {
             @Override
             public void onPrepared(int originId, int width, int height) {
-                // A clip counts as portrait when its height exceeds 1.2 times its width. For
-                // 720x1280, 720*1.2=864 < 1280, so cropping fill is chosen; for 1080x1080, 1296 is
-                // not below 1080, so the FIT mode set at creation stays.
                 videoWidth = width;
                 videoHeight = height;
-                // 竖屏视频切换成适合裁切
-                if (videoWidth * 1.2f < videoHeight) {
-                    ((VideoPlayer) playerView).setScaleMode(VideoConstant.VideoScaleMode.FIT_WITH_CROPPING);
-                }
+                // 每个视频都重新确定缩放方式
+                applyScaleMode();
                 // 准备完毕
                 prepared = true;
                 // prepared is set before listeners hear onPrepare, and buffering and pause events
@@ -336,6 +337,25 @@
     }
 
     /**
+     * 应用缩放方式: 优先使用外部设置的方式, 否则按视频比例选择
+     */
+    private void applyScaleMode() {
+        if (requestedScaleMode != null) {
+            ((VideoPlayer) playerView).setScaleMode(requestedScaleMode);
+            return;
+        }
+        // A clip counts as portrait when its height exceeds 1.2 times its width. For 720x1280,
+        // 720*1.2=864 < 1280, so cropping fill is chosen; for 1080x1080, 1296 is not below 1080,
+        // so FIT is chosen. Before the first prepare both sizes are 0, which also gives FIT.
+        if (videoWidth * 1.2f < videoHeight) {
+            // 竖屏视频切换成适合裁切
+            ((VideoPlayer) playerView).setScaleMode(VideoConstant.VideoScaleMode.FIT_WITH_CROPPING);
+        } else {
+            ((VideoPlayer) playerView).setScaleMode(VideoConstant.VideoScaleMode.FIT);
+        }
+    }
+
+    /**
      * 初始化内核参数
      */
     protected void configurePlayer() {
@@ -658,8 +678,12 @@
 
     /**
      * 设置视频缩放方式
-     */
-    public void setVideoScaleMode(VideoConstant.VideoScaleMode mode) {
-        ((VideoPlayer) playerView).setScaleMode(mode);
+     * <p>
+     * The mode takes effect at once and is kept for every later clip. Passing null drops it, and
+     * the mode follows the shape of each clip again.
+     */
+    public void setVideoScaleMode(@Nullable VideoConstant.VideoScaleMode mode) {
+        this.requestedScaleMode = mode;
+        applyScaleMode();
     }
 }
